On the book list detail page, any failed detail request replaces the page with the error state, even when the list has already loaded and only a later reload went wrong. The reader loses a list that was still usable because of one bad reply to a refresh they may not have asked for.

Once a list is on screen, a failed reload should leave it there and tell the reader briefly that the content was not refreshed. The page should then try again by itself when the reader comes back to it. A first load that fails should still show the error state.

The error callback for the detail request makes a single decision today: if the tag is "booklist_detail", it puts the multi-state view into STATE_ERROR. It does not ask whether a list is already there. That is right for the first load, when there is nothing else to show, but the same callback also answers every later request, and the class comment says that two EventBus events can reload the detail too. A reload that fails therefore hides a good list behind an error page.

The distinction I need is whether a reply has ever filled the page. I don't want a separate flag for that, because the adapter field already carries the answer: it is declared without a value, and the class comment says a "booklist_detail" reply builds a fresh one. While it is null there is nothing worth keeping, so the error state and its retry remain the right response. Once it is set, the rows behind the state view are still intact and only need to be shown again.

In that second case I set STATE_CONTENT explicitly instead of just skipping STATE_ERROR. requestData puts the view into STATE_LOADING before it sends, so a failure that merely left the state alone would strand the reader on the loading view. A reload started without the loading state is already showing content, and setting it again should do no harm. The comment in requestData that says onError moves the state to error also has to change, as does the class comment, since both would otherwise describe only the first load.

Keeping the list silently would be misleading, because its price or contents may be out of date. A short Toast says the refresh failed and that earlier content is showing. I use a fixed text and not the msg argument, because msg may be empty or worded for another purpose. A dialog with a retry button would be more direct, but it is heavy for a reload the reader may not have started. A Toast can also appear while another screen is in front; I accept that, since it is brief. Whether the presenter already shows a message of its own for errors still has to be checked, so that the reader doesn't get two.

With the error page gone in this case, its retry action goes too, so something has to take its place. I remember that a reload failed in one boolean and look at it in onResume. If it is set, I clear it and send the detail request once more with the stored id, source and sourceId, without the loading state, so the list stays readable meanwhile. Clearing before sending means one attempt per return to the page; if that attempt fails too, the callback sets the flag again. On the first resume the flag is false, so opening the page sends no extra request.

A successful reply also clears the flag. Without that, a failure followed by a good reload would still cause a pointless request on the next return. The retry always uses the stored extras, even if the failed request was made with other values. That suits this page, since those are the values it was opened with. One case to check by hand is coming back from the pay screen while a retry is due, because the reply will probably decide the purchase bar again.

Two inputs show the difference. Take onError("booklist_detail", "timeout") after a list has loaded: at present the view goes to STATE_ERROR; afterwards it is in STATE_CONTENT, the notice appears and the next onResume sends a request. The same call before any reply gives STATE_ERROR both now and afterwards. A call with another tag, say "other", changes nothing in either version.

Tests should pin down those three calls, plus the loading case: a requestData call over a loaded list that then fails must end in content, not loading. They should also check that a resume after a failed reload sends exactly one request, that a second resume with no new failure sends none, and that a good reply in between cancels the retry. Callers that open this page with an Intent are unaffected, as no extra is added or read differently.

@@ -3,8 +3,10 @@
  * the total price. init reads the id, source and sourceId extras, registers with EventBus, sends
  * the detail request and sets up the RecyclerView. A reply tagged "booklist_detail" builds a fresh
  * adapter, with a header item inserted, and picks between the all-buy text and the one-key-buy
- * bar. An error for that tag shows the error state, whose retry sends the request again. Two
- * EventBus events, and the pay screen's result, also reload the detail or update the bar.
+ * bar. An error for that tag shows the error state while no list has loaded, and its retry sends
+ * the request again. Once a list is on screen, a failed reload keeps it, shows a short notice and
+ * is tried again when the page resumes. Two EventBus events, and the pay screen's result, also
+ * reload the detail or update the bar.
  */
 package com.evdetix.app.activity.ebook;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,11 @@
 	@BindView(R.id.albumrecommenddetail_mls_view) MultiStateLayout albumrecommenddetail_mls_view;
 	@BindView(R.id.albumrecommenddetail_rl_onekeybuy) RelativeLayout ebook_list_detail_rl_one_key_buy;
 	private EbookListDetailAdapter adapter;
+	/**
+	 * True after a reload failed while a list was on screen. onResume then sends the request once
+	 * more, and a successful reply clears it.
+	 */
+	private boolean reloadPending = false;
 	private String id = "";
 	private String sourceId = "";
 	private String source = "";
@@ -111,8 +119,8 @@
 	@Override
 	protected void requestData() {
 		super.requestData();
-		// The loading state is set before each request. onSuccess moves it to content and onError
-		// moves it to error.
+		// The loading state is set before each request. onSuccess moves it to content. onError
+		// moves it to error, or back to content if a list has already loaded.
 		albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_LOADING);
 		mPresenter.booklist_detail(mContext, id, source, sourceId);
 	}
@@ -121,6 +129,12 @@
 	protected void onResume() {
 		super.onResume();
 		setright(ivTitleAudio);
+		// A reload that failed earlier is tried once per return to the page. The loading state is
+		// not set, so the list stays readable meanwhile.
+		if (reloadPending) {
+			reloadPending = false;
+			mPresenter.booklist_detail(mContext, id, source, sourceId);
+		}
 	}
 
 	@Override
@@ -141,7 +155,16 @@
 	public void onError(String tag, String msg) {
 		// Only errors with this tag change the view. Any other error leaves the state as it was.
 		if ("booklist_detail".equals(tag)) {
-			albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_ERROR);
+			if (adapter == null) {
+				// No list has loaded yet, so the error state and its retry are all there is to show.
+				albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_ERROR);
+			} else {
+				// The loaded list is still usable. The content state is set again because
+				// requestData may have moved the view to loading.
+				albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_CONTENT);
+				reloadPending = true;
+				Toast.makeText(mContext, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -156,6 +179,8 @@
 			List<EBookListDetailBeanResp.SerialListBean> listBeans = beanResp.getSerialList();
 
 			albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_CONTENT);
+			// The page is up to date again, so no retry is due on the next resume.
+			reloadPending = false;
 			// A header item of type 1 goes in at index 0, and every server item is set to type 2.
 			// For example, 3 books become 4 rows, and rows 1 to 3 are the books.
 			listBeans.add(0, new EBookListDetailBeanResp.SerialListBean(1));
